When the bottom-sheet parent layout lacks more than one required child view, the inflater reports only the first one it hits in lookup order and stops. Someone fixing a broken or renamed layout then has to fix one id, run again, and discover the next. Every missing view should be named in a single report, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. When all seven are present, the binding is built and returned as before.

Today `invoke` inflates `design_system_bottom_sheet_parent_view` with no parent, then walks the seven required children through a staircase of nested `if` blocks. The local `i` is overwritten with each id just before its lookup, so when a `ViewFinder.find` returns null, control falls out of every enclosing block to the single `ErrorReporter.report` call, which names `i`. That design can only ever describe one failure. Once `additionalTopContainer` is missing, the lookups for `bottomContainer`, `container` and the rest never run, so nobody learns whether they are present either.

The cause is the structure, not the message. The lookups are needlessly sequential: each one is independent of the others and only reads from the inflated root. If all seven are looked up up front and the presence check comes afterwards, the complete set of missing ids is known before anything is reported. Keeping the `i`-tracking staircase and bolting on a second pass for the remaining ids would mean doing every lookup twice on the failure path and leave the nesting even harder to read.

I want the single-missing case to keep producing exactly "Missing required view with ID: " followed by the resource name, because anything matching on that text should not notice a difference. For two or more missing views I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in the same fixed order the lookups use: additionalTopContainer, bottomContainer, container, middleContainer, progressView, topContainer, topView. Building that text belongs in a small private static helper. It takes the root, the array of found views and the parallel array of ids, so `invoke` stays focused on lookup and construction and the ordering lives in one place. Each name still comes from `getResources().getResourceName` on the inflated root, just as today.

Take a layout where only `progressView` is absent. Under the present lines the first four lookups succeed, `i` becomes `R.id.progressView`, that lookup returns null, and the report reads "Missing required view with ID: " plus the resource name for progressView. Under the new lines the helper finds one null entry and produces the identical string. Now take a layout missing both `topContainer` and `topView`. Today only topContainer is reported, since the topView lookup is never reached. Afterwards the report reads "Missing required views with IDs: " followed by the topContainer name, ", " and the topView name.

There are a few edge cases. The cast of the root to `FrameLayout` currently runs right after `additionalTopContainer` is found. In the new shape it runs only when nothing is missing, just before the binding is constructed. So a layout that both has the wrong root type and lacks a child gets the missing-view report instead of a `ClassCastException`. A layout with the wrong root type and all children present still throws as before. A child of the wrong class still throws at its own cast during lookup, which now happens even when an earlier child was missing. That only matters for layouts that are broken in two ways at once. When `ErrorReporter.report` returns, `invoke` still returns null, so callers see the same contract.

Nothing outside this class needs to change. The shared `BINDING_INFLATER` instance, the constructor and the `Function1` shape stay as they are. The existing test that invokes `BINDING_INFLATER` on an inflater and casts the result to `BottomSheetParentBinding` still gets a fully built binding, because with a complete layout every lookup succeeds and the same eight arguments reach the constructor in the same order. The class header comment currently says the first missing view is reported, and that becomes false, so it has to describe the combined report.

A test should pin down three things. A complete layout yields a binding whose fields are the found views. A layout missing one child yields the singular message with that child's resource name. A layout missing two non-adjacent children, say `additionalTopContainer` and `middleContainer`, yields the plural prefix with both names in lookup order, separated by a comma and a space.

I considered collecting the names into a list and letting the caller format them, but `ErrorReporter.report` takes a single string here, and returning the finished message from the helper keeps the report site a single line, as it is now. I keep the local variable names from the current code so that the constructor call reads the same as before and is easy to compare.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bottom-sheet parent layout and wraps it in its view binding, serving as a
- * one-argument function reference to the binding's inflate method. It looks up each required child
- * in a fixed order and builds the binding only when all seven are found. If one is missing, the
- * first missing view is reported by its resource name.
+ * one-argument function reference to the binding's inflate method. It looks up every required child
+ * in a fixed order and builds the binding only when all seven are found. Otherwise every missing
+ * view is reported together, by resource name and in lookup order.
  */
 package app.ui;
 
@@ -28,43 +28,49 @@
         // There is no parent and attachToRoot is false, so the returned view is the layout's own
         // root, not yet attached anywhere.
         View inflate = layoutInflater.inflate(R.layout.design_system_bottom_sheet_parent_view, null, false);
-        // i always holds the id being looked up, so when a lookup returns null the message names
-        // that view.
-        int i = R.id.additionalTopContainer;
+        // Every required child is looked up before anything is checked, so a single report can
+        // name all of the views that are missing rather than only the first.
         FrameLayout frameLayout = (FrameLayout) ViewFinder.find(inflate, R.id.additionalTopContainer);
-        if (frameLayout != null) {
+        FrameLayout frameLayout3 = (FrameLayout) ViewFinder.find(inflate, R.id.bottomContainer);
+        LinearLayout linearLayout = (LinearLayout) ViewFinder.find(inflate, R.id.container);
+        FrameLayout frameLayout4 = (FrameLayout) ViewFinder.find(inflate, R.id.middleContainer);
+        FrameLayout frameLayout5 = (FrameLayout) ViewFinder.find(inflate, R.id.progressView);
+        FrameLayout frameLayout6 = (FrameLayout) ViewFinder.find(inflate, R.id.topContainer);
+        View topView = ViewFinder.find(inflate, R.id.topView);
+        if (frameLayout != null && frameLayout3 != null && linearLayout != null && frameLayout4 != null
+                && frameLayout5 != null && frameLayout6 != null && topView != null) {
             // The root itself must be a FrameLayout; any other root type throws here.
             FrameLayout frameLayout2 = (FrameLayout) inflate;
-            i = R.id.bottomContainer;
-            FrameLayout frameLayout3 = (FrameLayout) ViewFinder.find(inflate, R.id.bottomContainer);
-            if (frameLayout3 != null) {
-                i = R.id.container;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.find(inflate, R.id.container);
-                if (linearLayout != null) {
-                    i = R.id.middleContainer;
-                    FrameLayout frameLayout4 = (FrameLayout) ViewFinder.find(inflate, R.id.middleContainer);
-                    if (frameLayout4 != null) {
-                        i = R.id.progressView;
-                        FrameLayout frameLayout5 = (FrameLayout) ViewFinder.find(inflate, R.id.progressView);
-                        if (frameLayout5 != null) {
-                            i = R.id.topContainer;
-                            FrameLayout frameLayout6 = (FrameLayout) ViewFinder.find(inflate, R.id.topContainer);
-                            if (frameLayout6 != null) {
-                                i = R.id.topView;
-                                View topView = ViewFinder.find(inflate, R.id.topView);
-                                if (topView != null) {
-                                    return new BottomSheetParentBinding(frameLayout2, frameLayout, frameLayout3, linearLayout, frameLayout4, frameLayout5, frameLayout6, topView);
-                                }
-                            }
-                        }
-                    }
+            return new BottomSheetParentBinding(frameLayout2, frameLayout, frameLayout3, linearLayout, frameLayout4, frameLayout5, frameLayout6, topView);
+        }
+        View[] found = {frameLayout, frameLayout3, linearLayout, frameLayout4, frameLayout5, frameLayout6, topView};
+        int[] ids = {R.id.additionalTopContainer, R.id.bottomContainer, R.id.container, R.id.middleContainer, R.id.progressView, R.id.topContainer, R.id.topView};
+        // Reached only when a lookup failed; if the report call returns, the caller gets null
+        // instead of a binding.
+        ErrorReporter.report(describeMissing(inflate, found, ids));
+        return null;
+    }
+
+    /**
+     * Names every id whose view was not found, in lookup order. A single missing view keeps the
+     * singular message; several are joined with ", " after a plural prefix.
+     */
+    private static String describeMissing(View root, View[] found, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int k = 0; k < found.length; k++) {
+            if (found[k] == null) {
+                if (count > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(ids[k]));
+                count++;
             }
         }
-        // Reached only when a lookup failed; if the report call returns, the caller gets null
-        // instead of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public BottomSheetParentInflater(int arity, Class owner, String name, String signature, int flags) {
